When the device data this class collects comes out incomplete, logcat gives little to work from. A failed package lookup shows only a bare stack trace. A failed JSON build is reported the same way. Nothing explains why deviceParams holds just the device id, or why the network type reads "unknown". The raw screen size and the swapped width and height are never printed. The finished payload is never printed either. Every fallback and failure should leave a clear, tagged log line, and the full set of collected values should be logged once.

The constructor gathers everything in one pass and logs only part of it. The SDK version and package name go through Log.d under the "QianYou" tag. phoneModel, phoneMac, sysVersion and networkInfo go through SDKLog.p. imei, currentUUID, the game version fields, the screen figures and deviceParams are never printed. These are the values a caller turns into the uuid, deviceid and related request fields. When one of them looks wrong on a server, the device log cannot confirm what the SDK actually collected.

The fallbacks are silent, and that matters most. If getPackageInfo throws NameNotFoundException, the catch only calls e.printStackTrace(), and gameVersionName and gameVersionNo stay null. If the network type is null, networkInfo quietly becomes "unknown". In getDeviceParams, a missing WifiManager, missing connection info and a null MAC all take the same path and leave the result as imei alone. Afterwards there is no way to tell these cases apart. In buildJson the bare toString() call builds a string and throws it away, so it was probably meant as a log line. The catch there again only prints a stack trace before the method returns null.

I will add Log calls with the existing "QianYou" tag. I will keep SDKLog.p for the field summary, because the constructor already uses it that way. Failures and fallbacks go to Log.w or Log.e. The two catch blocks pass the exception to Log.w and Log.e instead of printStackTrace, so the stack trace lands in logcat under the tag, next to a message that says what happens next. The fallback values themselves do not change. gameVersionName and gameVersionNo still stay null. networkInfo still becomes "unknown". deviceParams is still imei alone. buildJson still returns null on failure. I considered fixing the overridden toString, but that is a separate matter. The more useful thing to log in buildJson is json.toString(), because that is exactly what gets sent.

In getDeviceParams I split the single wi != null branch so each cause gets its own message. When wi is null, the warning also says whether wifiManager itself was null. When the MAC is null, a separate warning says so. For the screen, one Log.d after the width/height normalisation prints the raw pixels, the stored width and height, and densityDpi. That makes the swap visible. A landscape 1920x1080 display today is stored silently as width 1080 and height 1920. With the new line the log reads "screen raw 1920x1080, stored width=1080 height=1920, densityDpi=" followed by the density.

Right after imei and currentUUID are read, I warn if either is null or empty. Probably these come from permission-gated or restricted APIs in Utils, and an empty id is the most likely silent failure there. The SDKLog.p summary gains imei, currentUUID, packageName, gameVersionName, gameVersionNo and deviceParams. The possibly null ones are passed through String.valueOf. SDKLog.p is called today with a String, and I don't want to rely on how it treats a null.

Here is one example. The imei is "123" and getConnectionInfo returns null. Today deviceParams is "123" and nothing is logged. After the change deviceParams is still "123", and a warning says there is no Wi-Fi connection info and whether wifiManager was present. Another example is a NameNotFoundException. Today the log has only a stack trace with no tag. After the change it has a tagged warning that names the package and says both game version fields will be null, with the trace attached.

Callers see no difference. Every field keeps its value and buildJson returns the same object. The only extra cost is a few log lines, once per construction and once per buildJson call. Log.d and Log.w do not throw, so the try in buildJson cannot newly fall into its catch. The comment about reaching the catch only when a put throws stays accurate.

A test should construct the class with a Context whose package lookup fails and check that the version fields are still null. It should also check that buildJson still returns a non-null object whose keys and values are unchanged. With a mocked WifiManager that returns null connection info, deviceParams must still equal imei.

@@ -68,6 +68,12 @@
 	public DeviceProperties(Context mContext) {
 		imei = Utils.getIMEI(mContext);
 		currentUUID =  Utils.getAndroidId(mContext);
+		if (imei == null || imei.length() == 0) {
+			Log.w("QianYou", "imei is null or empty");
+		}
+		if (currentUUID == null || currentUUID.length() == 0) {
+			Log.w("QianYou", "android id is null or empty, currentUUID=" + currentUUID);
+		}
 		Log.d("QianYou", "SDK版本  -->" + sdkVersion);
 		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -93,6 +99,8 @@
 			displayScreenWidth = widthPixels;
 			displayScreenHeight = heightPixels;
 		}
+		Log.d("QianYou", "screen raw " + widthPixels + "x" + heightPixels + ", stored width=" + displayScreenWidth
+				+ " height=" + displayScreenHeight + ", densityDpi=" + densityDpi);
 
 		packageName = mContext.getPackageName();
 		Log.d("QianYou", "应用程序包名-->" + packageName);
@@ -105,8 +113,10 @@
 			gameVersionName = packageInfo.versionName;
 			int versionCode = packageInfo.versionCode;
 			gameVersionNo = String.valueOf(versionCode);
+			Log.d("QianYou", "gameVersionName-->" + gameVersionName + ", gameVersionNo-->" + gameVersionNo);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w("QianYou", "package info not found for " + packageName
+					+ ", gameVersionName and gameVersionNo will be null", e);
 		}
 		
 		// phoneMac takes whatever Utils.getStringIPAdress returns for this Context.
@@ -116,6 +126,7 @@
 		// A null network type becomes "unknown", so the serialized value is always a string.
 		if(networkInfo == null){
 			networkInfo = "unknown";
+			Log.w("QianYou", "network type unavailable, networkInfo set to unknown");
 		}
 		
 		// Must run after imei is assigned, because getDeviceParams starts its result with imei.
@@ -126,6 +137,12 @@
 		SDKLog.p("phoneMac", phoneMac);
 		SDKLog.p("sysVersion", sysVersion);
 		SDKLog.p("networkInfo", networkInfo);
+		SDKLog.p("imei", String.valueOf(imei));
+		SDKLog.p("currentUUID", String.valueOf(currentUUID));
+		SDKLog.p("packageName", packageName);
+		SDKLog.p("gameVersionName", String.valueOf(gameVersionName));
+		SDKLog.p("gameVersionNo", String.valueOf(gameVersionNo));
+		SDKLog.p("deviceParams", deviceParams);
 	}
 	
 	/**
@@ -140,10 +157,16 @@
 		final WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		// With no WifiManager, no connection info, or a null MAC, the result is imei alone.
 		final WifiInfo wi = wifiManager == null ? null : wifiManager.getConnectionInfo();
-		if (wi != null) {
+		if (wi == null) {
+			Log.w("QianYou", "deviceParams: no Wi-Fi connection info (wifiManager "
+					+ (wifiManager == null ? "null" : "present") + "), using imei only");
+		} else {
 			String mac = wi.getMacAddress();
-			if (mac != null)
+			if (mac != null) {
 				parameters.append(mac);
+			} else {
+				Log.w("QianYou", "deviceParams: Wi-Fi MAC address is null, using imei only");
+			}
 		}
 
 		return parameters.toString();
@@ -169,11 +192,11 @@
 			put("sdkType", sdkType); 
 			put("sysVersion", sysVersion); 
 			put("phoneMac", phoneMac);
-			toString();
+			Log.d("QianYou", "properties json-->" + json.toString());
 		
 			return json;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("QianYou", "buildJson failed, returning null", e);
 		}
 		// Reached only when a put throws; the caller then gets null.
 		return null;
